The comment box lets through comments it should stop and posts comments it should refuse. A blacklisted word with punctuation attached, such as "badword!" or "bad-word", passes the check, and so does any blacklist entry stored with capital letters or made of several words. A comment made only of spaces is sent to the server as if it had content.

Please make the check word-based and insensitive to case and punctuation, with multi-word entries matched as phrases. Treat blank comments as empty, and post comments trimmed at both ends. When a comment is refused, name the offending words in the error and select the first one in the box.

Today submitComment only rejects the exact empty string. Anything else goes to the blacklist check, which splits the raw text on runs of whitespace, lowercases each piece, and intersects the pieces with a copy of Common.black_list_words using retainAll. The comment above that code already admits the main gap: a piece only matches if it equals a blacklist entry exactly, so "badword!" or "(badword)" never matches "badword". Posting a blacklisted word is therefore as easy as adding a full stop.

There are three more holes in the same logic. First, only the comment side is lowercased. The blacklist copy keeps its entries as they are, so an entry stored as "BadWord" can never equal a lowercased piece. Second, an entry containing a space can never match, because the comment has been cut at every space. Third, a comment of only spaces or newlines is not equal to "", so it passes the empty check. The word check finds nothing in it, and it is posted.

Take "That was badword!" with a blacklist of ["badword"]. Today the pieces are "that", "was" and "badword!", the intersection is empty, and the comment is posted. Take "badword" with a blacklist of ["BadWord"]. The only piece is "badword", the blacklist copy still holds "BadWord", and again nothing matches. Take "   ". It is not "", so it reaches deactivateGUI and commenting and is sent.

My fix is to define a word once and apply that definition to both sides. A word is a run of letters and digits, lowercased, and every other character separates words. Apostrophes, both the straight one and the typographic one, are dropped, so "don't" becomes "dont" rather than "don" and "t". Otherwise a one-letter entry could match the tail of a contraction. Each blacklist entry goes through the same splitter, so an entry's case and punctuation no longer matter. An entry that yields several words matches only when those words occur consecutively in the comment. An entry that yields no words, for example one made only of punctuation, is skipped and cannot match anything.

I considered a cheaper route: strip punctuation with a regex, then keep the retainAll intersection. That fixes "badword!" but still cannot match phrases, and it loses the word positions. Matching whole normalised strings padded with spaces would handle phrases, but it also cannot say where a match sits in the text. Since I want to select the offending word in the box, the splitter records for each word its start and end offsets in the text it read, in a small nested CommentWord holder. Phrase matching then becomes a plain scan over the word list, and a match maps straight back to a character range.

Trimming needs care. I trim the text for the empty check and for what is posted, but I split the untrimmed edit box text. Trimming never changes which words there are. Using the untrimmed text keeps the recorded offsets valid for the box's current contents, so setSelection with those offsets is always in range. String.trim only strips characters up to the space character, so a comment made only of non-breaking spaces still counts as non-empty. It then contains no words, passes the check and is posted, just as it would be today.

The existing tail of submitComment stays as it is. It already calls deactivateGUI and then commenting with the variable comment, which is now the trimmed text. The empty branch still shows "Your message is empty." with a null title. The only caller-visible differences are the three below, and I state them in the task. Leading and trailing whitespace is no longer sent. Whitespace-only text now gets the empty message. The blacklist error text grows from "Post contains black listed words." to the same words followed by a colon, the matched entries in their normalised form separated by commas, and a full stop. The "Error" title stays.

On a refusal, before showing the error, I call requestFocus on the edit box and select the earliest match across all entries. The focus listener already set up in onCreateView switches the window to pan mode when focus arrives, so the keyboard behaviour matches a normal tap into the box. The earliest match is picked by the smallest start offset. For a phrase entry the selection runs from the start of its first word to the end of its last, so the selection covers exactly what has to be fixed.

Under the new lines, "That was badword!" splits into that (0 to 4), was (5 to 8) and badword (9 to 16). The entry "badword" matches at the third word, the error reads "Post contains black listed words: badword.", and characters 9 to 16 are selected, leaving the exclamation mark outside. The entry "BadWord" splits to the single word "badword" and blocks the second example. "   " trims to "" and gets the empty message. "Hi, Bad-Word!" splits into hi (0 to 2), bad (4 to 7) and word (8 to 12). It is blocked by an entry "bad" or an entry "bad word", but not by "badword".

That last case makes the check stricter in one direction. A hyphen or slash now separates words, so an entry also matches inside hyphenated compounds. I think that is the intended spirit of a blacklist. Matching is still whole-word, so an entry never matches inside a longer run of letters, and innocent words that merely contain an entry stay allowed. Characters outside the basic multilingual plane, such as emoji, are not letters to Character.isLetterOrDigit on a single char, so they act as separators. That is harmless.

Each entry is reported only once even if it occurs several times, and the report follows blacklist order. I build the display form of an entry by joining its normalised words with single spaces. Duplicate entries that normalise to the same text, such as "BadWord" and "badword", are therefore reported once. The blacklist is read from Common.black_list_words on every submit, as today, so an updated list takes effect immediately. Its elements are probably plain strings, because the current code already adds them to an ArrayList of String.

For joining the reported entries I use TextUtils.join from the platform, which needs an import. The Arrays import is only used by the old splitting code, so it goes once that code is replaced. Nothing else in the fragment changes. onCompleted still clears the box and re-enables the button after a successful post, and the request chain is unaffected.

A test should pin down the splitter's offsets and normalisation: case folding, apostrophes dropped, punctuation as a separator, and a trailing word flushed at the end of the text. It should cover a phrase entry matching only consecutive words, and an entry made only of punctuation being ignored. It should check the earliest match winning when several entries hit. It should also check that whitespace-only text is rejected as empty while "  hello  " is posted as "hello".

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sg.normetec.Common;
@@ -285,34 +285,28 @@
     }
     
     /**
-     * Posts the edit box text unless it is empty or contains a blacklisted word. Only the exact
-     * empty string is rejected, so text made of spaces goes on to the word check.
+     * Posts the edit box text unless it is blank or contains a blacklisted word or phrase. Text
+     * made only of whitespace counts as empty, and the text is posted with whitespace trimmed from
+     * both ends.
      */
     public void submitComment() {
 
-        String comment = comment_editText.getText().toString();
+        String text = comment_editText.getText().toString();
+        String comment = text.trim();
         if (!comment.equals("")) {
-            ArrayList<String> strBlackList = new ArrayList<String>();
-            for (int x = 0; x < Common.black_list_words.size(); x++) {
-                strBlackList.add(Common.black_list_words.get(x));
-            }
-            // Words are split on runs of whitespace and lowercased. Example: "Hi  BadWord" gives
-            // ["hi", "badword"], which matches only if the blacklist holds "badword" in lower
-            // case. A word with punctuation attached, such as "badword!", does not match.
-            String[] comment_strs = comment.split("\\s+");
-            List<String> wordList = Arrays.asList(comment_strs);
-            ArrayList<String> wordsLowerCase = new ArrayList<String>();
-
-
-            for (int i = 0; i < wordList.size(); i++) {
-                wordsLowerCase.add(wordList.get(i).toLowerCase());
-            }
-            // retainAll runs on a copy, so the shared blacklist keeps all its entries; what is
-            // left is the set of blacklist words found in the comment.
-            List<String> common = new ArrayList<String>(strBlackList);
-            common.retainAll(wordsLowerCase);
-            if (common.size() != 0) {      //feed contains black listed words
-                _mainApp.showError(getActivity(), getActivity(), "Post contains black listed words.", "Error");
+            // Words are runs of letters and digits, lowercased, with apostrophes dropped; anything
+            // else separates them. Example: "That was BadWord!" gives [that, was, badword], which
+            // matches the blacklist entry "badword" or "BadWord". An entry of several words, such
+            // as "bad word", matches only the same words in a row. The untrimmed text is split so
+            // the word offsets fit the edit box contents.
+            int[] firstMatch = new int[2];
+            List<String> found = findBlacklistedWords(splitIntoWords(text), firstMatch);
+            if (found.size() != 0) {      //feed contains black listed words
+                // The earliest offending word or phrase is selected in the box so it can be
+                // corrected in place.
+                comment_editText.requestFocus();
+                comment_editText.setSelection(firstMatch[0], firstMatch[1]);
+                _mainApp.showError(getActivity(), getActivity(), "Post contains black listed words: " + TextUtils.join(", ", found) + ".", "Error");
             } else {
         		// The button stays disabled until onCompleted receives the commenting result, or
         		// its failure, and calls activateGUI.
@@ -332,6 +326,109 @@
         comment_button.setEnabled(false);        
     }
     
+    /**
+     * One word of a comment: its lowercased letters and digits, and the range it covers in the
+     * text it was read from, so a match can be selected in the edit box.
+     */
+    private static class CommentWord {
+        final String text;
+        final int start;
+        final int end;
+
+        CommentWord(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits text into words made of letters and digits. Every other character separates words,
+     * except apostrophes, which are dropped so "don't" reads as "dont". Example: "Hi, Bad-Word!"
+     * gives hi (0 to 2), bad (4 to 7) and word (8 to 12), each end being exclusive.
+     */
+    private List<CommentWord> splitIntoWords(String text) {
+        List<CommentWord> words = new ArrayList<CommentWord>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (current.length() == 0) {
+                    start = i;
+                }
+                current.append(Character.toLowerCase(c));
+                end = i + 1;
+            } else if (c == '\'' || c == '\u2019') {
+                // An apostrophe is neither part of the word nor a separator.
+            } else if (current.length() > 0) {
+                words.add(new CommentWord(current.toString(), start, end));
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(new CommentWord(current.toString(), start, end));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first word where all the phrase words follow in a row, or -1.
+     */
+    private int indexOfWords(List<CommentWord> words, List<CommentWord> phrase) {
+        for (int i = 0; i + phrase.size() <= words.size(); i++) {
+            boolean match = true;
+            for (int j = 0; j < phrase.size(); j++) {
+                if (!words.get(i + j).text.equals(phrase.get(j).text)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the blacklist entries found in the comment words, in blacklist order, normalised and
+     * without repeats. firstMatch receives the start and end of the earliest match in the text,
+     * or -1 twice when nothing matches. Entries with no letters or digits are skipped.
+     */
+    private List<String> findBlacklistedWords(List<CommentWord> words, int[] firstMatch) {
+        List<String> found = new ArrayList<String>();
+        firstMatch[0] = -1;
+        firstMatch[1] = -1;
+        for (int x = 0; x < Common.black_list_words.size(); x++) {
+            List<CommentWord> entryWords = splitIntoWords(Common.black_list_words.get(x));
+            if (entryWords.size() == 0) {
+                continue;
+            }
+            int at = indexOfWords(words, entryWords);
+            if (at < 0) {
+                continue;
+            }
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < entryWords.size(); j++) {
+                if (j > 0) {
+                    shown.append(' ');
+                }
+                shown.append(entryWords.get(j).text);
+            }
+            if (!found.contains(shown.toString())) {
+                found.add(shown.toString());
+            }
+            int matchStart = words.get(at).start;
+            if (firstMatch[0] < 0 || matchStart < firstMatch[0]) {
+                firstMatch[0] = matchStart;
+                firstMatch[1] = words.get(at + entryWords.size() - 1).end;
+            }
+        }
+        return found;
+    }
+
     /**
      * Sends a separate request with only the auth token after each successful comment; its reply
      * comes back through onCompleted.
